The entry screen has three dial-prefix labels, one per panel, but they all feed one shared prefix. Picking a prefix on the login or forgot-password label silently changes what the register panel sends, while the register label still shows its old value. The reverse happens too. A user can see "+86" on the register panel yet get a code sent to another country's number, and be registered with the wrong area code. Each panel's code request and the registration data should use the prefix shown on that panel's own label. Choosing on one label should leave the other panels alone.

Today the activity keeps a single private field, countryCode, which starts as "86". All three prefix labels, tvCountryCode, tvCountryCode1 and tvCountryCodeForget, open the same showAreaCode picker. On done, that picker writes the chosen prefix into countryCode and sets the text of only the tapped label to "+" plus the prefix. The field's own comment admits the consequence: a choice made in the login picker also changes what the register and forget code requests send.

The value is read in three places. The register code button sends countryCode followed by the phone with "1". The forgot-password code button sends countryCode followed by the forget phone with "0". register() puts countryCode into the RegisterBean as its area code. The login request itself sends only phone and password, so on the login panel the prefix is display only.

The defect comes from one value serving three labels that can each show something different. Take this sequence. The user taps the forget label and picks "44", then moves to the register panel. Its label still reads "+86", since nothing touched it. They type 13800000000 and press the code button. Today the request goes out as "4413800000000". If they then register, the bean carries area code "44" too. What the screen shows and what is sent no longer match, and nothing warns the user.

The fix is to give each panel its own prefix. The register panel gets one value, used by its code button and by register(). The forgot-password panel gets another, used by its code button. Both start at "86", so anyone who never opens a picker sends exactly what is sent today. The login label keeps changing only its own text, because login sends no prefix and there is nothing to store for it.

With the new lines, the sequence above picks "44" on the forget label, which sets only the forget prefix. The register code request then sends "8613800000000" and the bean gets "86", matching the label. A second example: picking "1" on the register label and then requesting a reset code for 5551234567 on the forget panel. Today that sends "15551234567"; afterwards it sends "865551234567", because the forget label was never changed from its initial "+86".

The hard part is deciding which label belongs to which panel. The ids do not settle it. The forget label's name is clear, but the suffix convention in this layout is inconsistent. cb_registerone is the login agreement box and cb_register the register one, so tv_country_code1 could plausibly sit on either the login or the register panel. Hard-coding a mapping from id to panel in the onClick cases would be a guess that could swap the prefixes.

Instead, showAreaCode asks where the tapped label lives. A small helper walks up the label's parent chain and reports whether llRegister or llForget contains it. The done callback then stores the prefix in the register value when the label is inside llRegister, and in the forget value when it is inside llForget. Otherwise it only sets the label text. This follows the actual layout rather than a naming guess, and it keeps working if the labels are ever moved or renamed. The walk uses View.getParent and ViewParent.getParent, so ViewParent needs importing.

I considered two alternatives. Storing the prefix in each label's tag and reading it back from the right label would still need the same panel-to-label knowledge when the code buttons read it. Passing a panel identifier into showAreaCode from the three click cases would again depend on guessing which id is which. The containment check avoids both. It also leaves showAreaCode's signature and the three click cases unchanged.

Several comments become false and need mending. The class header says the prefix chosen in any picker is kept in one shared field. The field comment describes the shared behaviour. The comment in forget() says the code request prefixes countryCode. The comment in register() mentions the current countryCode. The comment on the code buttons names countryCode. The comment on the three label cases says countryCode is shared by all. Each is rewritten to describe the per-panel prefix, keeping the worked example of "86" and "13800000000" giving "8613800000000". That example still holds for the register panel's initial value.

Edge cases. If a label sits inside neither llRegister nor llForget, which is presumably the login label, nothing but its text changes. That is right because no login request reads a prefix. Cancel still changes nothing. The prefixes survive switching panels through the radio group, tv_goforget or gologin, because none of those paths touch them. A successful reset calls onCheckedChanged to show the login panel and also leaves both values alone. The anonymous ActionListener reaches the outer fields directly, just as it wrote countryCode before, and the parameter still shadows the bound field of the same name exactly as it does today.

Callers are unaffected. Every startMe call and the generated view binding use only members that keep their names. The removed field was private, so no other class could read it. RegisterTest in the same package builds the register panel through its own helper; since the field was private, it probably never touched countryCode. The wire format is unchanged: the code request is still prefix followed by phone, and the bean's area code is still the bare digits without a plus sign.

A test should pin down the independence. Choosing "44" on the forget label must leave the register code request starting with "86" and the RegisterBean area code at "86". Choosing "1" on the register label must not change the forget request's prefix. Choosing on the login label must change neither stored prefix. A test should also check that, with no picker used, both code requests and the bean still carry "86", exactly as today.

@@ -6,8 +6,9 @@
  * preferences and sets a push alias, then signs into the chat client before opening the main
  * screen. RxBus events deliver the chosen service area and a registration notice; the activity
  * registers when its layout is requested and unregisters in onDestroy. The dial prefix chosen in
- * any picker is kept in one shared field, used both when sending codes and when building the
- * registration request.
+ * a picker belongs to the panel holding its label: the register prefix is used when sending the
+ * register code and when building the registration request, the forget prefix when sending the
+ * reset code.
  */
 package com.fenvolix.suppliercn.ui.login;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -221,11 +223,17 @@
     private String requestCode = "100";
 
     /**
-     * Dial prefix without the plus sign, shared by all three pickers: choosing a prefix in the
-     * login picker also changes what the register and forget code requests send. Stays "86" until
-     * a picker's done button is pressed.
-     */
-    private String countryCode = "86";
+     * Dial prefix without the plus sign for the register panel, used by its code request and the
+     * RegisterBean. Changes only when the picker of a label inside llRegister is done; stays "86"
+     * until then.
+     */
+    private String registerCountryCode = "86";
+
+    /**
+     * Dial prefix without the plus sign for the forgot-password panel, used by its code request.
+     * Changes only when the picker of a label inside llForget is done; stays "86" until then.
+     */
+    private String forgetCountryCode = "86";
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so callers holding a non-Activity context, such as the
@@ -455,7 +463,7 @@
             return;
         }
         // Sends the phone without the country prefix, unlike the code request for this panel,
-        // which prefixes countryCode.
+        // which prefixes forgetCountryCode.
         ApiUtil.getApi().forgetPassword(phone, code, password)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<Object>(context) {
@@ -518,8 +526,8 @@
             return;
 
         }
-        // No request is sent here; the collected values, including the current countryCode, go to
-        // RegisterStartActivity in a RegisterBean.
+        // No request is sent here; the collected values, including the register panel's prefix,
+        // go to RegisterStartActivity in a RegisterBean.
         RegisterBean registerBean = new RegisterBean();
         if (rbPersonal.isChecked()) {
             registerBean.setType("0");
@@ -530,7 +538,7 @@
         registerBean.setPassword(password);
         registerBean.setCode(code);
         registerBean.setArea0(areaId);
-        registerBean.setAreaCode(countryCode);
+        registerBean.setAreaCode(registerCountryCode);
         RegisterStartActivity.startMe(context, registerBean);
     }
 
@@ -581,16 +589,16 @@
             case R.id.tv_register:
                 register();
                 break;
-            // Only emptiness is checked here; the number is sent as countryCode followed by the
-            // phone, e.g. "86" and "13800000000" give "8613800000000", with "1" as the third
-            // argument.
+            // Only emptiness is checked here; the number is sent as the register panel's prefix
+            // followed by the phone, e.g. "86" and "13800000000" give "8613800000000", with "1" as
+            // the third argument.
             case R.id.tv_timer:
                 String phone = phoneRegister.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast("手机号不能为空");
                     return;
                 }
-                sendCode(countryCode+phone, (TextView) v, "1");
+                sendCode(registerCountryCode+phone, (TextView) v, "1");
                 break;
             case R.id.timer_forget:
                 String phoneforget = phoneForget.getText().toString().trim();
@@ -598,9 +606,9 @@
                     ToastUtil.showShortToast("手机号不能为空");
                     return;
                 }
-                // Same as the register code button, but reads the forgot-password phone and passes
-                // "0".
-                sendCode(countryCode+phoneforget, (TextView) v, "0");
+                // Same as the register code button, but reads the forgot-password phone, uses the
+                // forgot-password panel's prefix and passes "0".
+                sendCode(forgetCountryCode+phoneforget, (TextView) v, "0");
                 break;
             // Opens the location picker with requestCode; the chosen area comes back as a
             // CountryBean event handled in selectLocation.
@@ -670,8 +678,8 @@
                 legalintentone.putExtra("name", "Legal Warning");
                 startActivity(legalintentone);
                 break;
-            // The three prefix labels share one picker method; only the tapped label's text
-            // changes, though countryCode is shared by all.
+            // The three prefix labels share one picker method; a choice changes the tapped label
+            // and the prefix of the panel holding it, never another panel's prefix.
             case R.id.tv_country_code:
                 showAreaCode(tvCountryCode);
                 break;
@@ -711,9 +719,15 @@
                 AreaPickDialog<SinglePickItem> pickDialog = (AreaPickDialog<SinglePickItem>) dialog;
                 SinglePickItem item = pickDialog.getSelectedItem();
                 String prefix = item.getPrefix();
-                // On done, the selected prefix replaces countryCode and shows on the tapped label
-                // with a plus, e.g. "86" shows as "+86"; cancel changes nothing.
-                countryCode = prefix;
+                // On done, the selected prefix shows on the tapped label with a plus, e.g. "86"
+                // shows as "+86", and replaces only the prefix of the panel holding that label;
+                // a label outside the register and forget panels changes only its text. Cancel
+                // changes nothing.
+                if (isInside(tvCountryCode, llRegister)) {
+                    registerCountryCode = prefix;
+                } else if (isInside(tvCountryCode, llForget)) {
+                    forgetCountryCode = prefix;
+                }
                 tvCountryCode.setText("+"+prefix);
             }
 
@@ -726,6 +740,20 @@
         dialog.show(getFragmentManager(), "code");
     }
 
+    /**
+     * True when view sits anywhere inside panel, found by walking up its parent chain.
+     */
+    private boolean isInside(View view, View panel) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == panel) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 
     /**
      * Unregisters from RxBus after super, ending the registration made in getLayoutId.
